The about screen displays the app version, Android release, device model and brand name, but offers no way to take those values elsewhere. A user asked for them in a support conversation has to retype them, which is slow and error-prone. Long-pressing any of the four values should copy all of them to the clipboard as plain text, one per line, with the brand name first and the release marked as Android. The user should see that the copy happened, without a second confirmation where the system already shows one. Ordinary taps, the privacy policy link and the cookie settings link stay as they are.

The about screen is where a user goes to answer "which version are you on, and on what phone?". In bindViews, the present code writes Build.VERSION.RELEASE, Build.MODEL and the tenant's brandName into their text views, and then attaches click listeners to the privacy policy and cookie settings views only. Nothing in that method makes the fixed values usable beyond reading them, so anyone who needs them in an email or chat has to type them out by hand. Model names are especially easy to get wrong.

I want one gesture that yields everything, because a support question usually needs the version, the release and the model together. Copying only the pressed value would force the user to repeat the gesture and switch apps several times. I therefore attach the same long-click handler to all four value views, and each press copies the whole set. A dedicated button would be easier to discover, but it would need a layout change and a new label, which is more than this feature warrants. A plain tap would be easier to trigger by accident while reading or aiming for one of the links.

The copied text is read from the views, not assembled again from the sources. That way the clipboard cannot disagree with what the screen displays, and the brand name does not need a second call to getTenantConfig(). The one addition is the word Android before the release, because a bare "12" on its own line means little once it has left the screen. The order is brand name, version, Android release and model, so the text starts by saying which app it belongs to.

Take a device whose RELEASE is "12" and whose MODEL is "Pixel 5", with "Example" as the brand name. Today a long press on the model finds no listener set by bindViews, so this code puts nothing on the clipboard. With the change, the same press copies four lines: "Example", the version text exactly as displayed, "Android 12" and "Pixel 5". A long press on the brand name gives an identical result, because the handler never looks at which view was pressed.

The user also needs to know that the copy worked. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a message from the screen would be a duplicate there. Below that level nothing appears, so I pass the copied text to showSnackbar. Showing the text itself avoids a new translated string and lets the user see exactly what was copied. On API level 31 the snackbar appears; on 33 the comparison with CLIPBOARD_CONFIRMATION_SDK is false and only the system's confirmation shows. I keep the level as a named constant in the file because the matching platform constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

The handler returns true, which marks the long press as handled, so releasing the finger does not also count as a click. It can only run from a press on one of the bound views, so the binding it reads exists at that moment. The clip label reuses titleResId, which keeps the feature free of new resources. Four lines in a snackbar should probably fit, but that is worth checking on a small screen with a long brand name.

Nothing changes for the rest of the program. The account action handler pushes AboutFragment() with no arguments, and that construction still works. The two existing click listeners keep their targets. The file's opening comment describes what the screen offers, so it needs a sentence about the copy gesture.

A test should long-press each of the four views in turn and compare the primary clip with the same expected four-line text, including the Android prefix and the order. A second test should run on either side of API level 33 and check that the snackbar appears only below it. It is also worth asserting that a plain tap on a value leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version, Android release, device model and tenant brand name,
- * plus links to the privacy policy and to the cookie settings. The flow starts in onViewCreated,
+ * plus links to the privacy policy and to the cookie settings. Long-pressing any of those four
+ * values copies all of them to the clipboard. The flow starts in onViewCreated,
  * which binds the fixed values and then submits ScreenBase.Instance to the injected state machine.
  * Results come back through onAccountResult, which assigns the observable state. Each assignment
  * launches a coroutine that waits until the fragment is started before changing views. The views
@@ -9,6 +10,9 @@
 package app.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,9 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/** First API level on which the system itself confirms a clipboard write on screen. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
 class AboutFragment : ToolbarFragment(), Screen, ResultListener {
 
     init {
@@ -160,6 +167,15 @@
         binding.textModelValue.text = Build.MODEL
         // The brand name is read from the store each time the views are bound.
         binding.textAppNameValue.text = sharedPrefsRepository.getTenantConfig().brandName
+        // A long press on any of the fixed values copies all of them, not just the pressed one.
+        listOf(
+            binding.textVersionNumberValue,
+            binding.textAndroidVersionValue,
+            binding.textModelValue,
+            binding.textAppNameValue
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener { onDetailsLongClick(it) }
+        }
         binding.textAppPrivacyPolicyValue.setOnClickListener { onPrivacyPolicyClick(it) }
         binding.textAppCookieSettings.setOnClickListener { onCookieSettingsClick(it) }
     }
@@ -204,6 +220,29 @@
         navigator.show(TrackingSettingsFragment())
     }
 
+    private fun onDetailsLongClick(view: View): Boolean {
+        // log it
+        Logger.logMessage { "LONG CLICK: app details - copy to clipboard" }
+
+        // The displayed texts are copied, so the clipboard always matches the screen.
+        val details = listOf(
+            binding.textAppNameValue.text,
+            binding.textVersionNumberValue.text,
+            "Android ${binding.textAndroidVersionValue.text}",
+            binding.textModelValue.text
+        ).joinToString(separator = "\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), details))
+
+        // Older systems give no sign of the copy, so the copied text is shown instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showSnackbar(details)
+        }
+        return true
+    }
+
     private fun showLoadingView() {
         Logger.logTrace()
         binding.loadingWheel.visibility = View.VISIBLE
